Tapping a movie is only tested on home page 1. Nothing checks that after a search, a tap opens the movie the grid now shows rather than one left over from the earlier home list. Add that case, with the detail-intent checks shared between both taps.

Today tapOnAMovieOpensItsDetail launches home, clicks the view holder at adapter position 2 and reads the next started intent. It checks that the intent targets MovieDetailActivity and that its "id" extra equals the id shown at position 2. Every tap the suite makes is therefore on the first home page. Search replaces the grid's contents, and the click handler probably reads from whatever list the adapter holds. That is the path that could go stale: if a search swapped in a new adapter or list but the click listener kept the old one, a tap on a search result would open a home-page movie. No test would notice.

I pull the click-then-read-intent steps into a small helper, tapMovie(position). It clicks the row, asserts the component is MovieDetailActivity and returns the intent so each caller can check the id. The existing test keeps exactly its current checks through the helper. The new test gets the same component check without copying it.

The new test opens the search panel with btnSearchFlip, as a user would, then runs search(0, 0, "Harbor"). I know that search returns hits, because another test relies on it moving the grid away from page 1. The test first pins the grid to AppHost.ids("search.php?sort=&genre=&keywords=Harbor"), so the tap is known to land on a search result. It then taps position 0 and expects the intent's "id" to be results.get(0). I use position 0 rather than 2 because the keyword search may return fewer than three rows, and findViewHolderForAdapterPosition would give null past the end.

For example, after launch the home test taps position 2 and expects AppHost.shownIds(grid).get(2), both before and after the change. In the new case the grid shows the Harbor results. Tapping position 0 must give the first Harbor id, not the first id of movies.php?page=1. No existing assertion is dropped or loosened.

@@ -150,15 +150,20 @@
         assertEquals(all, AppHost.shownIds(grid));
     }
 
+    /** Taps the grid row at position and returns the started intent, which must target the detail screen. */
+    private Intent tapMovie(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void tapOnAMovieOpensItsDetail() throws Exception {
         launchHome("0");
         // The started intent must carry the tapped row's movie id under "id"; position 2 is used
         // so the check does not rest on the first row.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(AppHost.shownIds(grid).get(2), detail.getStringExtra("id"));
+        assertEquals(AppHost.shownIds(grid).get(2), tapMovie(2).getStringExtra("id"));
     }
 
     @Test
@@ -192,6 +197,18 @@
         // A search with every field empty loads home page 1 instead of calling search.php.
         search(0, 0, "");
         assertEquals(AppHost.ids("movies.php?page=1"), AppHost.shownIds(grid));
+    }
+
+    @Test
+    public void tapOnASearchResultOpensThatResultsDetail() throws Exception {
+        launchHome("0");
+        home.findViewById(R.id.btnSearchFlip).performClick();
+        search(0, 0, "Harbor");
+        // The grid now holds the search results, so the tapped id must come from them and not
+        // from home page 1; position 0 is used since a search may return only a few rows.
+        List<String> results = AppHost.ids("search.php?sort=&genre=&keywords=Harbor");
+        assertEquals(results, AppHost.shownIds(grid));
+        assertEquals(results.get(0), tapMovie(0).getStringExtra("id"));
     }
 
     @Test
